The date and time format pages show a generic sample that is always the same moment. With one fixed date a user cannot see how the chosen options treat another weekday, a single-digit day or the other half of the day, short of waiting for the clock in the current-time sample to get there.

Let the user move the generic sample from the keyboard while it has the focus: Up and Down by one day, Page Up and Page Down by twelve hours. Key combinations with modifiers must keep their usual effect, and an untouched page must show the same sample as today.

The generic sample is produced in `updateSamples()` by formatting `DateFormatProperties.sampleDate`, and nothing in that method lets the moment vary. The other field formats `new Date()`, so it follows the clock. Between them the user sees one frozen moment and the present one. That is thin for pages whose purpose is to show what a format option does, and the pages built on this class include ones for the AM/PM marker and for the day of the week, where a single moment can only ever show one of the possible results.

The least intrusive remedy is to let the generic field itself respond to keys. It is a read-only, single-line `Text` that already takes the focus, so Up, Down, Page Up and Page Down have little useful work to do there. A spinner or a date picker would be easier to discover, but it would take room on every date page and need a translated label, which belongs to the shared resources and not to this class. The price is that nothing on the page announces the keys; a hint can follow once there is a text for it.

For the state I want one number, not a second date. I keep an offset counted in half days: Up and Down change it by two, Page Up and Page Down by one. The sample is then always derived from the standard date plus the offset, so steps cannot drift, and stepping back the same way returns exactly to the start. At offset zero the calendar hands back the very instant it was given, so an untouched page formats what it formats now.

The shift goes through `Calendar.add` with the `AM_PM` field instead of adding milliseconds. Twenty-four hours of milliseconds can land on a different wall-clock time when daylight saving begins or ends, which would look like a formatting fault in a sample. `AM_PM` counts in half days and carries into the date, so one field serves both step sizes. I use the default calendar and do not ask the format for its time zone, because `createFormat()` probably may return a format of its own kind, and I would rather not rely on its calendar being set.

To take an example, suppose the standard date is Wednesday 5 March, 13:05. Today every call gives that moment, whatever the user presses. With the offset, Page Up makes it 1 and the sample becomes Thursday 6 March, 01:05, which shows the morning marker. Pressing Down instead makes it -2 and gives Tuesday 4 March, 13:05.

The key handler must leave other uses of the field alone. Selecting and copying the sample is a purpose the focus listener already protects, so any key with a modifier, such as Shift with an arrow, is passed through untouched, as are all keys other than the four. For those four I clear `doit`, otherwise the native field may also move its caret. A step replaces the text and so drops a selection in it, which is natural since the selected date is no longer the one displayed.

After a step I call `updateSamples()`, which also brings the current-time field up to the present moment. That is harmless, as the focus is in the generic field at that point. The offset lives in the page, so a later call of the same method, from the timer or after an option change, keeps the date the user stepped to; comparing two options on the same date depends on that. The comment saying that the generic sample stays fixed is no longer true and has to be reworded, and the new listener should be detached in `dispose()` beside the focus listener.

A test should pin down that a fresh page shows the standard date, that Up followed by Down restores it, that two Page Up presses equal one Up, that Shift with Up changes nothing, and that a stepped date survives a further `updateSamples()`. A step across a daylight saving change that keeps the time of day is worth a case too.

@@ -5,6 +5,7 @@
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -79,9 +82,13 @@
 	{
 		DateFormat dateFormat = ((DateFormatProperties)getFormattingProperties()).createFormat();
 		// The current-time sample shows the clock at each call, so it changes every tick, while
-		// the generic sample stays fixed.
+		// the generic sample only moves when the user steps it.
 		currentDateSample.setText(dateFormat.format(new Date()));
-		genericSample.setText(dateFormat.format(DateFormatProperties.sampleDate));
+		// Calendar arithmetic keeps the time of day across daylight saving changes.
+		Calendar sampleCalendar = Calendar.getInstance();
+		sampleCalendar.setTime(DateFormatProperties.sampleDate);
+		sampleCalendar.add(Calendar.AM_PM, sampleHalfDayOffset);
+		genericSample.setText(dateFormat.format(sampleCalendar.getTime()));
 	}
 	
 	/*
@@ -133,6 +140,7 @@
         genericSample = new Text(sampleGroup, SWT.RIGHT | SWT.SINGLE | SWT.READ_ONLY);
         genericSample.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
         genericSample.addFocusListener(sampleFocusListener);
+        genericSample.addKeyListener(sampleKeyListener);
         
         label = new Label(sampleGroup, SWT.LEFT);
         label.setText(UIBaseResources.editor_properties_date_format_sample_current_time);
@@ -169,6 +177,50 @@
 		}
     }
 	
+    /**
+     * Number of half days between the standard sample date and the date
+     * shown in the generic sample.
+     */
+    private int sampleHalfDayOffset = 0;
+
+    /**
+     * Steps the generic sample by a day (Up / Down) or by half a day
+     * (Page Up / Page Down).
+     *
+     */
+    private SampleKeyListener sampleKeyListener = new SampleKeyListener();
+    private class SampleKeyListener extends KeyAdapter
+    {
+		public void keyPressed(KeyEvent e)
+		{
+			// Combinations such as Shift + Up keep their usual meaning.
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+			{
+				return;
+			}
+			switch (e.keyCode)
+			{
+				case SWT.ARROW_UP:
+					sampleHalfDayOffset += 2;
+					break;
+				case SWT.ARROW_DOWN:
+					sampleHalfDayOffset -= 2;
+					break;
+				case SWT.PAGE_UP:
+					sampleHalfDayOffset++;
+					break;
+				case SWT.PAGE_DOWN:
+					sampleHalfDayOffset--;
+					break;
+				default:
+					return;
+			}
+			// The key is used up here, so the text field must not move its caret as well.
+			e.doit = false;
+			updateSamples();
+		}
+    }
+
     public void setVisible(boolean visible)
     {
         // Need to update the page when it gets displayed to ensure
@@ -191,6 +243,7 @@
     	if (genericSample != null)
     	{
     		genericSample.removeFocusListener(sampleFocusListener);
+    		genericSample.removeKeyListener(sampleKeyListener);
     		genericSample = null;
     	}
     	if (currentDateSample != null)
